When the device is offline, flipping either disinfection timer switch sends nothing, yet the switch stays in its new position, so the screen shows a timer state the device never received. After an offline attempt, the visible switch should return to the timer state the device last reported, or to off if nothing has been reported. Online behaviour should stay as it is.

Both timer switch listeners do the same thing today: they ask isOnLine, and if it is true they send 1 or 0 through updateBlelSterilizeLampIsOpen. There is no branch for the offline case. The comment in the pump listener admits the result: the switch keeps its new position although nothing goes out. The cause is that the widget has already moved by the time the listener runs, so refusing the command without touching the widget leaves the two out of step. Other code on this screen probably reads the switch position as well, for instance to decide whether the timer list may open, so a wrong position may mislead more than the eye.

Take a device whose last appointment data has IsSterilize 1, and a user who turns the timer off while offline. The listener gets isChecked false, isOnLine returns false, and the switch sits at off while the last known state is on. With the new behaviour the same flip computes a timer state of true and puts the switch back to on. With IsSterilize 0 and an offline flip to on, it goes back to off. Online, a flip to on still sends 1 and a flip to off still sends 0.

The simplest alternative is to set the switch to the inverse of isChecked. I prefer the value held in the appointment LiveData, because a command sent just before the connection dropped may never have been confirmed, and the inverse would then restore a guess. It is also the safer choice if the setter ever called the listener again: a fixed target settles, whereas an inverse could flip back and forth. I pass false as the second argument to setChecked, which should be how the switches are already filled from incoming data, and which probably keeps the listener quiet; that meaning is worth checking against the widget.

Since both listeners write the same setting, I put the send-or-restore decision in one private method and let each listener hand over its isChecked value. That keeps the pump and lamp sections from drifting apart. The method picks the switch by mDeviceType, 0 for the pump and anything else for the lamp, because only the one in the visible section can be reached. If the LiveData holds no value, the state counts as off, which avoids claiming a timer nobody has reported. The offline dialog still comes from isOnLine, which runs once per flip as before.

Nothing changes for callers: the realtime fragment opens this one through newFragment() with no arguments, and that stays valid. A test should pin down that an offline flip sends no command and restores the reported value in both directions, for type 0 and type 1, that a missing value gives off, and that restoring does not show the offline dialog a second time. An online flip should send exactly one command and leave the switch where the user put it.

@@ -187,19 +187,13 @@
         // 是否开启消毒灯定时
         binding.swb8626SetPumpAppoint
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // When offline, the switch keeps its new position on screen, but
-                    // updateBlelSterilizeLampIsOpen is not sent.
-                    if (isOnLine()) {
-                        mViewModel.updateBlelSterilizeLampIsOpen(isChecked ? 1 : 0);
-                    }
-                });
-        // Both timer switches write through the same updateBlelSterilizeLampIsOpen call; only the
-        // one in the visible section can be reached.
+                    changeTimerState(isChecked);
+                });
+        // Both timer switches write through the same changeTimerState call; only the one in the
+        // visible section can be reached.
         binding.swb8626SetGermicidalAppoint
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isOnLine()) {
-                        mViewModel.updateBlelSterilizeLampIsOpen(isChecked ? 1 : 0);
-                    }
+                    changeTimerState(isChecked);
                 });
 
         // 跳转到定时页
@@ -438,6 +432,26 @@
     }
 
     /**
+     * Sends the new timer switch state. When offline, nothing is sent and the visible switch goes
+     * back to the timer state last reported by the appointment data.
+     */
+    private void changeTimerState(boolean isChecked) {
+        if (isOnLine()) {
+            mViewModel.updateBlelSterilizeLampIsOpen(isChecked ? 1 : 0);
+            return;
+        }
+
+        // Without any reported data the timer counts as off.
+        boolean isTimerOn = mViewModel.getAppointsDataLiveData().getValue() != null
+                && mViewModel.getAppointsDataLiveData().getValue().getIsSterilize() == 1;
+        if (mDeviceType == 0) {
+            binding.swb8626SetPumpAppoint.setChecked(isTimerOn, false);
+        } else {
+            binding.swb8626SetGermicidalAppoint.setChecked(isTimerOn, false);
+        }
+    }
+
+    /**
      * 检查设备是否在线， 在线返回：true,离线返回：false
      */
     private boolean isOnLine() {
